The guide dialog gives no diagnostic output, so its failures are hard to trace. An unsupported guide type leaves it without a layout, tapping scan with no click listener set crashes with a bare null pointer, and nothing tells which button closed the guide or whether the system had recreated it. We want log messages that cover recreation from saved state, the guide type and optional views in use, an unsupported type, a missing scan listener, and the button that closes the guide. What the dialog does, including how it fails, should stay as it is.

The dialog depends on two things its caller supplies, guideType and onClickListener, and it says nothing when either is wrong. In onCreateView the switch picks a layout by guideType, and a value without a case simply falls through with view still null. That null goes straight into ButterKnife.inject, where the binding probably fails with an error about views and no mention of the guide type. In onScanClick the listener is called without any check, so a missing one surfaces as a NullPointerException whose trace does not say which guide was showing or why the listener was absent.

Recreation is the likeliest way to get there without a mistake by the caller. When the system rebuilds the fragment, onCreate receives a non-null savedInstanceState, but nothing in it reads a guide type or a listener back. The type probably falls back to its default and the listener is probably null, so the user may see another guide than before, and a later tap on scan can crash. A warning in onCreate that prints both values ties those two symptoms to their cause. I use warning level there because the dialog may still be usable.

I considered repairing these cases instead: storing the type in the saved state, skipping a null listener, or falling back to a known layout. Each of them alters what the user sees, and a silent skip in onScanClick would hide the caller's mistake even better than today. The need here is to find out what happened, so I only add messages and leave control flow alone. With no listener, onScanClick logs an error and then still throws at the same call; with an unknown type, inject still receives null. A later fix can then rest on what the logs show.

Take guideType 3. Under the present lines no case matches, view is null, and the first sign of trouble comes from the binding. With the new default branch, the log first gets "No guide layout for guideType=3, expected 0, 1 or 2" at error level, and then the same null reaches inject as before. The default branch assigns nothing, so it cannot alter the result for any value. For guideType 2 the recognize layout is inflated exactly as now and the error branch is never entered.

The bindings are optional, so an id that disappears from a layout leaves its field null without complaint. For the shoot guide that matters at once, because shootLay.setRotation is called right after the binding when guideType is 1. I therefore log the type together with whether scan and shoot_lay were bound, directly after inject and ahead of the rotation. If shoot_lay were missing, the log would read "shoot_lay bound=false" just before the crash. I print booleans and not the views themselves, since presence is all that is of interest.

The three buttons all end in dismiss, and cancel and yes are identical today, so afterwards nobody can tell them apart. A small private method, logClose, writes the button's name and the guide type at debug level, which keeps the wording the same in all three handlers. A tap on yes with guideType 1 gives "Guide closing from yes: guideType=1". In onScanClick I call it after the listener returns, so a listener that throws leaves no misleading line about closing.

Levels follow severity: debug for ordinary events, warning for recreation, error for the two states that lead to a failure. The messages hold only an integer, booleans and fixed button names, so no user data gets into the log. The volume is small too, roughly one line per view creation and one per tap. The tag is a private constant holding the class name, which makes filtering easy and exposes nothing new to other classes.

A test should pin down that the messages do not replace behaviour. With a listener set, scan should still pass the scan view to it and then dismiss, without the missing-listener error in the log. Without one, the error line should appear and the NullPointerException should still be thrown. It is also worth checking that a first creation with a null savedInstanceState logs no recreation warning, and that an unsupported type logs its error before the binding is attempted.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.midevo.bookshelf.R;
 
 public class RecogGuide extends DialogFragment {
+
+    private static final String TAG = "RecogGuide";
 
     @InjectView(R.id.scan)
     @Optional
@@ -56,6 +59,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Neither guideType nor onClickListener is kept in the saved state, so a fragment that
+            // the system recreates has lost what its caller set.
+            Log.w(TAG, "Guide recreated from saved state: guideType=" + guideType
+                    + ", listener set=" + (onClickListener != null));
+        }
         setStyle(STYLE_NORMAL, R.style.add);
         // The back key and touches outside do not close this dialog, so only the buttons in the
         // layout dismiss it.
@@ -77,11 +86,19 @@
             case 2:
                 view = inflater.inflate(R.layout.fragment_recognize_guide, null);
                 break;
+            default:
+                // view stays null here, so this message explains a failure in the binding below.
+                Log.e(TAG, "No guide layout for guideType=" + guideType + ", expected 0, 1 or 2");
+                break;
         }
 
         // Binding has to follow inflation. Ids that are absent from the chosen layout leave their
         // fields null.
         ButterKnife.inject(this, view);
+        // The bindings are optional and fail silently, so record which of them were found.
+        Log.d(TAG, "Guide views bound: guideType=" + guideType
+                + ", scan bound=" + (scan != null)
+                + ", shoot_lay bound=" + (shootLay != null));
         // Only the shoot guide turns shoot_lay, by 90 degrees clockwise.
         if (guideType == 1) {
             shootLay.setRotation(90f);
@@ -92,15 +109,21 @@
     @Optional
     @OnClick(R.id.scan)
     void onScanClick() {
+        if (onClickListener == null) {
+            // The call below still throws. This message says why.
+            Log.e(TAG, "Scan tapped but no click listener is set: guideType=" + guideType);
+        }
         // The caller's listener receives the scan view itself as the clicked view, and then the
         // dialog closes.
         onClickListener.onClick(scan);
+        logClose("scan");
         dismiss();
     }
 
     @Optional
     @OnClick(R.id.cancel)
     void onCancelClick() {
+        logClose("cancel");
         dismiss();
     }
 
@@ -108,7 +131,15 @@
     @Optional
     @OnClick(R.id.yes)
     void onYesClick() {
+        logClose("yes");
         dismiss();
+    }
+
+    /**
+     * Records which button closes the guide, because all of them end in the same dismiss call.
+     */
+    private void logClose(String button) {
+        Log.d(TAG, "Guide closing from " + button + ": guideType=" + guideType);
     }
 
 
